The trim picker keeps its handles and drag limits as raw pixel positions. If the view changes width after the first layout, or the screen rotates, those positions no longer match the times they stood for. A default full-length range then ends early, and a dragged range quietly points at different seconds. Recreating the activity also loses the trim ranges, the mode, the selection and the playback position.

Ranges and limits should keep their times through any resize, and the picker should come back with the same ranges and settings after recreation. Otherwise the audio the user saves differs from what they trimmed.

The picker maps time to x linearly: x = paddingStart + fraction * timelineWidth. paddingStart and timelineWidth are written in onLayout. Everything that stands for a time, except the progress fraction, is stored in pixels: each block's startThumb.pos and endThumb.pos, and the drag limits minX and maxX. When the geometry changes, onLayout does one thing today. If items is non-null, it zeroes durationMs and calls setData again so setItems rebuilds the blocks from the JoinItem list. If items is null, it does nothing. That is the common case in SAVE and DELETE mode, since the listener calls setData(null, duration).

That leaves a clear hole. In SAVE mode the first layout creates a block from paddingStart to timelineWidth + paddingStart. Say it is built at paddingStart 20 and timelineWidth 600, so it spans 20..620. Now the view grows to timelineWidth 1000. The block still spans 20..620, so its end sits at fraction 0.6. With 120 s of audio, getEndTime and getPlayBlocks report 72 s as the end although the user never touched the handle. A user-dragged range is shifted the same way. A handle pair at 170..320 means 30 s to 60 s on the 600 px timeline, but after the resize it reads 18 s to 36 s.

The limits have the same problem. setLimitRang(30000, 90000) with durationMs 120000 gives minX 170 and maxX 470. After the resize they stay 170 and 470, so drags are clamped to 0.15..0.45 of the new timeline instead of 0.25..0.75.

The items path has its own cost. Rebuilding through setData calls setItems, which sets selectedIndex to -1 and throws away any handle drags made on JUMP blocks. So even when blocks do get repositioned, the user's edits and selection go with them.

Recreation is the second half of the problem. The view has no saved state at all. After a rotation the new instance starts in SAVE mode with an empty block list, progress 0 and seekable false. onLayout adds a full-length block, so the trimmed range, the mode, the selection, the limits and the playback line position are all lost. The listener derives behaviour from timePicker.getMode(), which suggests the picker is meant to be the owner of that mode, so losing it matters.

My fix for resizes is to rescale rather than rebuild. When the geometry changes and both the old and new timeline widths are positive, every stored pixel position is mapped through its fraction: newX = paddingStart + (x - oldPaddingStart) / oldTimelineWidth * timelineWidth. In the example, 170..320 becomes 270..520, which is still 30 s to 60 s. The default block 20..620 becomes 20..1020, still the full length. The limits 170 and 470 become 270 and 770. A limit of 0 means no limit was set, and it stays 0.

I considered extending the existing setData rebuild to cover this case too, but it cannot work without items. It would also keep wiping the selection and the drags, so rescaling is the better tool whenever an old width exists. The setData rebuild stays only for the case it was written for: blocks placed while timelineWidth was still 0, where every block sits at paddingStart and there is nothing to scale from.

Ordering inside onLayout matters. The rescale has to run before the "blocks empty and not JUMP" step that adds a default block. Otherwise a freshly created default block, already at the new geometry, would be scaled a second time and pushed off the end. So I compute a geometryChanged flag once, rescale first, and then let the default-block step run unchanged. After that comes either the restored state or, when nothing was rescaled, the original items branch with its comments kept accurate. If the new width is 0 I skip the rescale, since dividing into a zero-width timeline would collapse every handle onto paddingStart. In that case the pixels are left alone, as today.

For recreation I add a SavedState that extends View.BaseSavedState and is written to a Parcel. Pixels are meaningless across a rotation, so block handles and limits are stored as 0..1 fractions of the timeline. The ranges go in one float array of start and end pairs in block order, and limits use -1 for "no limit". The state also holds the mode ordinal, selectedIndex, progress and seekable. I include two boolean arrays with the per-handle enabled flags, because setStartSelectAble and setEndSelectAble can disable a handle, and chunkDownTest refuses to grab a disabled one.

When the view has never been laid out, there is no geometry to compute fractions from, and the ranges array is left null. On restore, null means "leave the blocks as they are". If a restored state has not been placed yet when the view is saved again, its fractions are passed on unchanged.

Restoring has a timing problem. onRestoreInstanceState normally runs before the first layout, when timelineWidth is still 0. Mode, seekable, progress and selectedIndex do not depend on geometry, so they are set right away, which keeps getMode correct for anything that asks early. The block and limit fractions are held until onLayout has a positive timelineWidth and are then placed there. That step replaces whatever default block onLayout just made, and sets selectedIndex again because the default-block step resets it to 0. If the view is already laid out when the state arrives, it is placed immediately.

Placing restored ranges changes the range without anyone being told. So after placing them I report the selected block, or block 0 if none is selected, the same way setData does. onRangeChanged gets seconds with isStartPin true, and the wave view's setRang gets fractions. The onRangeChanged call is guarded by durationMs > 0: before setData has run, totalDuration still holds its default of 1200 and the seconds would be wrong. The later setData(null, duration) call reports block 0 in any case.

Callers will notice a few things. The picker now survives recreation, as long as the view has an id in its layout. A resize after the first layout no longer goes through setData, so it no longer fires onRangeChanged and no longer clears the JUMP selection. The reported times do not change in a resize, so that notification carried no new information. If setData later supplies items with a new duration, setItems still rebuilds JUMP blocks from them as before.

A test should pin down several things. Drag to 170..320 on a 600 px timeline at paddingStart 20, lay out again at 1000 px, and getPlayBlocks must still give 30000–60000 for 120 s. The default SAVE block must still end at totalDuration after a resize. setLimitRang must clamp drags to the same times after a resize. Saving, then restoring into a fresh view and laying it out at a different width, must give back the same ranges, mode, selection, disabled handles and progress. A view saved before its first layout must restore without creating blocks from nothing.

@@ -2,7 +2,10 @@
  * Draws a horizontal trim timeline: one or more ranges, each with a start and end handle, plus a
  * vertical playback line. Time maps to x linearly as x = paddingStart + seconds / totalDuration *
  * timelineWidth. setData fills in totalDuration and onLayout fills in paddingStart and
- * timelineWidth, so onLayout re-runs setData whenever that geometry changes. onTouchEvent either
+ * timelineWidth. When blocks were placed before there was a real timeline width, onLayout re-runs
+ * setData; on later geometry changes it rescales the handle and limit pixels so every range keeps
+ * its times. Ranges, limits, mode, selection and playback position are saved with the view state,
+ * positions as 0..1 fractions, and placed again once the geometry is known. onTouchEvent either
  * drags the playback line, reported through onSeek in milliseconds, or grabs a handle of the
  * selected block (chunkDownTest) and moves it (chunkMovementTest), passing 0..1 fractions to the
  * wave view's setRang. In JUMP mode the blocks come from JoinItem spans, and tapping one seeks to
@@ -24,6 +27,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +77,8 @@
     public SeekListener3 seekListener;
     public Mode mode = Mode.SAVE;
     /**
-     * Last list given to setData, kept so onLayout can rebuild block pixels after a size change.
+     * Last list given to setData, kept so onLayout can rebuild block pixels once the first real
+     * timeline width is known; later size changes rescale the existing blocks instead.
      */
     public List items;
     /**
@@ -85,7 +91,8 @@
     public ArrayList blocks;
     /**
      * progress is the playback position as a 0..1 fraction of timelineWidth; minX and maxX are
-     * pixel limits for handle drags, where 0 means no limit.
+     * pixel limits for handle drags, where 0 means no limit; onLayout rescales them with the
+     * timeline.
      */
     public float handleSize, progress, textSize, minX, maxX;
     public Paint linePaint, textPaint;
@@ -409,6 +416,16 @@
         paddingStart = getPaddingStart();
         timelineWidth = viewWidth - paddingStart - getPaddingEnd();
         linePaint.setStrokeWidth(contentHeight);
+        boolean geometryChanged = timelineWidth != oldTimelineWidth || paddingStart != oldPaddingStart;
+
+        // Blocks already laid out on a real timeline are moved with it, so drags, limits and the
+        // selection survive a resize. This runs before the default block below is added, because
+        // that block is already built at the new geometry.
+        boolean rescaled = false;
+        if (geometryChanged && oldTimelineWidth > 0f && timelineWidth > 0f) {
+            rescaleToGeometry(oldPaddingStart, oldTimelineWidth);
+            rescaled = true;
+        }
 
         // SAVE and DELETE modes need a block to drag, so with none a block covering the whole
         // timeline is added and selected.
@@ -419,16 +436,155 @@
             blocks.add(block);
         }
 
-        // Re-apply pending data now that the size is known
-        List tmp1 = items;
-        if (tmp1 != null && (timelineWidth != oldTimelineWidth || paddingStart != oldPaddingStart)) {
-            long tmp2 = durationMs;
-            // setData returns early when the duration is unchanged, so it is zeroed to force a
-            // rebuild. This matters when setData ran before the first layout, because
-            // timelineWidth was still 0 then and every block sat at paddingStart.
-            durationMs = 0;
-            setData(tmp1, tmp2);
-        }
+        if (pendingState != null && timelineWidth > 0f) {
+            // A restored state holds fractions, so it can only be placed once the width is known;
+            // it replaces whatever blocks the lines above produced.
+            applyPendingState();
+        } else if (!rescaled) {
+            // Re-apply pending data now that the size is known. Only blocks placed before there
+            // was a real timeline width to scale from get here.
+            List tmp1 = items;
+            if (tmp1 != null && geometryChanged) {
+                long tmp2 = durationMs;
+                // setData returns early when the duration is unchanged, so it is zeroed to force a
+                // rebuild. This matters when setData ran before the first layout, because
+                // timelineWidth was still 0 then and every block sat at paddingStart.
+                durationMs = 0;
+                setData(tmp1, tmp2);
+            }
+        }
+    }
+
+    /**
+     * Moves every pixel position that stands for a time from the previous geometry to the
+     * current one, keeping its fraction of the timeline. With old paddingStart 20 and
+     * timelineWidth 600, a handle at x 170 (fraction 0.25) lands at 40 + 0.25 * 1000 = 290 for
+     * paddingStart 40 and timelineWidth 1000. Limits of 0 mean no limit and stay 0.
+     */
+    private void rescaleToGeometry(float oldPaddingStart, float oldTimelineWidth) {
+        for (TrimTimePickerDragHelper block : ((ArrayList<TrimTimePickerDragHelper>) blocks)) {
+            block.startThumb.pos = rescaleX(block.startThumb.pos, oldPaddingStart, oldTimelineWidth);
+            block.endThumb.pos = rescaleX(block.endThumb.pos, oldPaddingStart, oldTimelineWidth);
+        }
+        if (minX != 0) minX = rescaleX(minX, oldPaddingStart, oldTimelineWidth);
+        if (maxX != 0) maxX = rescaleX(maxX, oldPaddingStart, oldTimelineWidth);
+        invalidate();
+    }
+
+    private float rescaleX(float x, float oldPaddingStart, float oldTimelineWidth) {
+        return paddingStart + (x - oldPaddingStart) / oldTimelineWidth * timelineWidth;
+    }
+
+    // Converts an x position to a 0..1 fraction of the current timeline, and back
+    private float xToFraction(float x) {
+        return (x - paddingStart) / timelineWidth;
+    }
+
+    private float fractionToX(float fraction) {
+        return paddingStart + fraction * timelineWidth;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode.ordinal();
+        state.selectedIndex = selectedIndex;
+        state.progress = progress;
+        state.seekable = seekable;
+        if (pendingState != null) {
+            // Not laid out since the last restore, so the restored fractions are passed on as they
+            // are.
+            state.ranges = pendingState.ranges;
+            state.startEnabled = pendingState.startEnabled;
+            state.endEnabled = pendingState.endEnabled;
+            state.minFraction = pendingState.minFraction;
+            state.maxFraction = pendingState.maxFraction;
+        } else if (timelineWidth > 0f) {
+            int count = blocks.size();
+            state.ranges = new float[count * 2];
+            state.startEnabled = new boolean[count];
+            state.endEnabled = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                TrimTimePickerDragHelper block = getBlockAt(i);
+                state.ranges[2 * i] = xToFraction(block.startThumb.pos);
+                state.ranges[2 * i + 1] = xToFraction(block.endThumb.pos);
+                state.startEnabled[i] = block.startThumb.enabled;
+                state.endEnabled[i] = block.endThumb.enabled;
+            }
+            state.minFraction = minX == 0 ? -1f : xToFraction(minX);
+            state.maxFraction = maxX == 0 ? -1f : xToFraction(maxX);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values that do not depend on the geometry are taken at once, so getMode is right even
+        // before the first layout.
+        Mode[] modes = Mode.values();
+        if (saved.mode >= 0 && saved.mode < modes.length) mode = modes[saved.mode];
+        seekable = saved.seekable;
+        progress = saved.progress;
+        selectedIndex = saved.selectedIndex;
+        pendingState = saved;
+        if (timelineWidth > 0f) {
+            applyPendingState();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places a restored state on the current timeline: blocks are rebuilt from their fractions
+     * (unless none were saved), limits are converted back to pixels, and the selected block's
+     * range is reported the way setData reports it.
+     */
+    private void applyPendingState() {
+        SavedState saved = pendingState;
+        pendingState = null;
+        if (saved == null) return;
+        if (saved.ranges != null) {
+            blocks.clear();
+            for (int i = 0; i + 1 < saved.ranges.length; i += 2) {
+                TrimTimePickerDragHelper block = new TrimTimePickerDragHelper(this, fractionToX(saved.ranges[i]), fractionToX(saved.ranges[i + 1]));
+                block.activePointer = blocks.size();
+                int k = i / 2;
+                if (saved.startEnabled != null && k < saved.startEnabled.length && !saved.startEnabled[k]) {
+                    block.startThumb.active = false;
+                    block.startThumb.enabled = false;
+                }
+                if (saved.endEnabled != null && k < saved.endEnabled.length && !saved.endEnabled[k]) {
+                    block.endThumb.active = false;
+                    block.endThumb.enabled = false;
+                }
+                blocks.add(block);
+            }
+        }
+        minX = saved.minFraction < 0f ? 0f : fractionToX(saved.minFraction);
+        maxX = saved.maxFraction < 0f ? 0f : fractionToX(saved.maxFraction);
+        selectedIndex = saved.selectedIndex;
+
+        TrimTimePickerDragHelper block = getBlockAt(selectedIndex);
+        if (block == null) block = getBlockAt(0);
+        if (block != null) {
+            float leftPin = xToFraction(block.startThumb.pos);
+            float rightPin = xToFraction(block.endThumb.pos);
+            // Before setData has run, totalDuration is not the real length, so no times are
+            // reported yet; setData reports them later.
+            if (pickerTimeListener != null && durationMs > 0) {
+                ((TrimAudioListener) pickerTimeListener).onRangeChanged(leftPin * totalDuration, rightPin * totalDuration, true, false);
+            }
+            if (rangeListener != null) {
+                ((TrimAudioListener) rangeListener).activity.waveView.setRang(leftPin, rightPin);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -437,6 +593,10 @@
      */
     public final ArrayList<Rect> exclusionRects = new ArrayList<>(1);
     public final Rect boundsRect = new Rect();
+    /**
+     * Restored state waiting for a real timeline width; onLayout places it and clears it.
+     */
+    private SavedState pendingState;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -851,4 +1011,62 @@
             block.startThumb.enabled = b;
         }
     }
+
+    /**
+     * View state kept across recreation. Handle positions and limits are stored as 0..1 fractions
+     * of the timeline so they can be placed on whatever width the new layout has. ranges holds
+     * start and end pairs in block order and is null when no geometry was known at save time; a
+     * limit fraction below 0 means no limit.
+     */
+    public static class SavedState extends BaseSavedState {
+        int mode, selectedIndex;
+        float progress;
+        boolean seekable;
+        float minFraction = -1f, maxFraction = -1f;
+        float[] ranges;
+        boolean[] startEnabled, endEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            selectedIndex = in.readInt();
+            progress = in.readFloat();
+            seekable = in.readInt() != 0;
+            minFraction = in.readFloat();
+            maxFraction = in.readFloat();
+            ranges = in.createFloatArray();
+            startEnabled = in.createBooleanArray();
+            endEnabled = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(selectedIndex);
+            out.writeFloat(progress);
+            out.writeInt(seekable ? 1 : 0);
+            out.writeFloat(minFraction);
+            out.writeFloat(maxFraction);
+            out.writeFloatArray(ranges);
+            out.writeBooleanArray(startEnabled);
+            out.writeBooleanArray(endEnabled);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
